The block button row decides whether an event concerns its own user in two separate event handlers, each repeating the same null check, id comparison and forced unwrapping of `model`. `updateBlockButton` also tests `model.isBlockingUser` once for the text and again for the background, and the tap listener buries a single call inside an anonymous class. Tidy this up so that the row-matching rule and the blocking state are each expressed once and the listener is easy to read. Behaviour must stay exactly as it is: same taps ignored, same events honoured, same texts and backgrounds.

Both `onEvent` handlers start with the same question: is this event about the user this row is bound to? Each one reads `event.user.id` into `id`, checks `this.model == null`, compares `id` with `this.model!!.id`, returns early on a mismatch, and then unwraps `this.model!!` again for `updateBlockButton`. The follow handler adds `!event.followed` to the end of the same condition, so the rule about matching rows and the rule about follow events sit in one expression. If the matching rule ever changes, both places have to change together, and nothing in the code enforces that.

The forced unwrapping comes from how the check is written. `model` is a property of the presenter, and the handlers treat it as nullable, so testing it in the `if` is followed by `!!` on each later use. If the check hands back the user it has just verified, the handlers can work with a non-null local value and the `!!` operators disappear from both of them. That is why I prefer a private function returning `UserProfile?` over one returning a Boolean: a Boolean would remove the repeated condition but leave the `!!` on each later use in place.

The function is `boundUser(userId)`, and its body is `model?.takeIf { userId == it.id }`. It gives null when no user is bound and null when the ids differ, which are exactly the two cases the handlers reject today. I declare the parameter as `Any?` because the function only tests equality and has no need for the concrete id type. The event's id stays on the left of the comparison, as it is now. A null id on both sides would still count as a match, as it does with the present `!=`.

Take a row bound to user 7. When a `BlockStateEvent` for user 42 arrives, the present condition finds a non-null model, sees that 42 differs from 7 and returns. With the new code `boundUser(42)` gives null and the elvis `return` leaves the handler, so the button is untouched either way. When the event is for user 7, the present code falls through to `updateBlockButton(this.model!!)`, while the new code receives the same `UserProfile` from `boundUser(7)` and passes it on.

The follow handler needs a little more care, because it changes state. For user 7 with `followed` true, it sets `isBlockingUser` to false and redraws the button, and it has to keep doing both in that order. With `followed` false it must leave the flag alone. I look up the bound user first and test `event.followed` afterwards, which is the order of the present condition. Checking `followed` first would be just as short, but it would skip reading `event.user.id` for unfollow events, and I have no reason to alter even that. The comment about following clearing the local flag stays next to the code that does it.

`updateBlockButton` has its own repetition. It tests `model.isBlockingUser` to choose the text and then again, inside the `AppConfig.coloredButtons` branch, to choose between two otherwise identical `setBackgroundResource` calls. I read the flag once into `blocking` and use it to select each resource. For a blocked user with `coloredButtons` on, both versions show `StringRes.remove` on `selector_button_yellow`. For an unblocked user with `coloredButtons` off, both show `StringRes.block` and set no background. I considered a table or a small class pairing text with background, but with two states and an optional background it would be longer than the code it replaces. The function keeps its name, its visibility and its `model` parameter, so any call to it still compiles.

The tap listener is an anonymous `View.OnClickListener` whose body writes `this@BlockButtonViewHolder` twice to reach the presenter. In a Kotlin lambda `this` is already the presenter, so `isDestroyed()` and `model!!` can be written directly. I turn the early return into a positive condition, because a bare `return` is not allowed in that lambda and a labelled one would bring back some of the noise. The `model!!` there stays: a tap with no bound user fails today, and quietly ignoring it would be a different behaviour. The `android.view.View` import served the anonymous class, so it goes too.

The presenter is created with no arguments and attached to `IdRes.block_view` through `addChild`, and none of this touches the constructor or that view id. Both handlers keep their event parameter types and their `@Subscribe` annotations with `ThreadMode.MAIN`, so EventBus delivers to them as before. `boundUser` carries no annotation and is private, so it does not become a subscriber.

A test should pin down the outcomes rather than the new function. For block events, I would cover no bound user, a different id and a matching id. For follow events, I would cover a matching id with `followed` true and with `followed` false, checking `isBlockingUser` as well as the button. The four combinations of `isBlockingUser` and `coloredButtons` are enough for the appearance, and one tap before and one after destruction cover the listener.

@@ -8,7 +8,6 @@
 import a.a.a.blacklist.DrawableIds
 import a.a.a.blacklist.IdRes
 import a.a.a.blacklist.StringRes
-import android.view.View
 import android.widget.TextView
 import app.AppConfig
 import app.model2.UserProfile
@@ -26,15 +25,12 @@
   val blockView by MiscUtils.lazyView<TextView>(this, IdRes.block_view)
 
   public override fun onCreate() {
-    blockView.setOnClickListener(object: View.OnClickListener {
-      override fun onClick(v: View?) {
-        // Taps that arrive after the presenter is destroyed are ignored.
-        if (this@BlockButtonViewHolder.isDestroyed()) {
-          return
-        }
-        UserBlockHelper.toggleBlock(this@BlockButtonViewHolder.model!!)
+    blockView.setOnClickListener {
+      // Taps that arrive after the presenter is destroyed are ignored.
+      if (!isDestroyed()) {
+        UserBlockHelper.toggleBlock(model!!)
       }
-    })
+    }
   }
 
   public override fun onDestroy() {
@@ -52,37 +48,35 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEvent(event: BlockStateEvent) {
-    val id = event.user.id
-    // Events for other users are ignored; for example, an event for user 42 does nothing on a row
-    // bound to user 7.
-    if (this.model == null || id != this.model!!.id) {
-      return
-    }
-    updateBlockButton(this.model!!)
+    val user = boundUser(event.user.id) ?: return
+    updateBlockButton(user)
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEvent(event: FollowStateEvent) {
-    val id = event.user.id
+    val user = boundUser(event.user.id) ?: return
     // Following a user clears the local blocking flag, so a followed=true event for this row's
     // user turns the button back to block.
-    if (this.model == null || id != this.model!!.id || !event.followed) {
-      return
+    if (event.followed) {
+      user.isBlockingUser = false
+      updateBlockButton(user)
     }
-    model!!.isBlockingUser = false
-    updateBlockButton(this.model!!)
+  }
+
+  // Returns the bound user if it has the given id, otherwise null, so that events for other users
+  // are ignored; for example, an event for user 42 does nothing on a row bound to user 7.
+  private fun boundUser(userId: Any?): UserProfile? {
+    return model?.takeIf { userId == it.id }
   }
 
   fun updateBlockButton(model: UserProfile) {
-    val textRes = if (model.isBlockingUser) StringRes.remove else StringRes.block
-    blockView.setText(textRes)
+    val blocking = model.isBlockingUser
+    blockView.setText(if (blocking) StringRes.remove else StringRes.block)
     // Without coloredButtons only the text changes and the layout's own background is kept.
     if (AppConfig.coloredButtons) {
-      if (model.isBlockingUser) {
-        blockView.setBackgroundResource(DrawableIds.selector_button_yellow)
-      } else {
-        blockView.setBackgroundResource(DrawableIds.selector_button_gray)
-      }
+      blockView.setBackgroundResource(
+        if (blocking) DrawableIds.selector_button_yellow else DrawableIds.selector_button_gray
+      )
     }
   }
 }
